Quick repeated taps on the category dropdown are ignored, but the clear action in the section's header has no such protection. A double tap clears twice, and a clear tap right after opening the category choice still wipes the selection. Give the clear action the same protection, with one window for both controls, so that only the first of two rapid taps counts, whichever control each one hits.

The dropdown's click handler compares SystemClock.elapsedRealtime() with the timestamp in TimestampHolder. It calls onClickCategory only when more than 450 ms have passed since that timestamp, and it stores a new one when it accepts the click. The header gets onClearClicked directly as onClearClick, so a clear tap neither reads nor writes the timestamp here. The two controls belong to the same filter section and act on the same selection, yet only one of them respects the window.

Suppose the last stored timestamp is old and the dropdown is tapped at 1000 ms, followed by the clear action at 1200 ms. Today onClickCategory runs and then onClearClicked runs too, so the selection is cleared while the caller is probably still opening the category choice. With a shared window, the clear tap sees a difference of 200, which is not above 450, and is dropped. A clear tap at 1451 ms gives 451 and still goes through. Similarly, two clear taps at 5000 ms and 5100 ms call onClearClicked twice today and only once afterwards.

I want the check to exist once, so I move it into a private function, runDebounced, which takes the action to run, and I route both callbacks through it. Copying the condition into the header's lambda would be shorter to write, but the 450 ms limit could then drift apart between the two controls. A separate timestamp for clearing would stop a double clear, but it would miss the mixed case of a dropdown tap followed by a clear tap, which is the more confusing one. Keeping the time in TimestampHolder also preserves the property that recomposition does not reset it.

The shared window has a cost in the other direction. A clear tap at 2000 ms now stores a timestamp, so a dropdown tap at 2300 ms is ignored, whereas today it opens the choice if the previous accepted dropdown tap is old enough. I accept that, because a second tap after 450 ms works and the rule stays the same for both controls. TimestampHolder is probably used by other screens as well, so a click accepted there can also suppress a clear tap for the same short time, just as it already can for the dropdown. The comparison stays strict, so a difference of exactly 450 is still rejected. I leave the header's enabled argument alone, since it is a separate matter from the timing.

The signature of renderCategoryFilters does not change, so callers need no adjustment. The description at the top of the file says that only the dropdown click is debounced, so it has to be corrected. A test should control the clock and the stored timestamp, then pin down a clear tap at differences of 450 and 451, a double clear, and both mixed orders of the two controls. It should also check that a dropped tap leaves the stored timestamp untouched, because otherwise steady tapping would keep extending the window.

@@ -1,10 +1,10 @@
 /*
  * Renders the category filter section of the global history filters: a header from
  * GlobalHistoryFiltersHeaderView sits above a FlameDropdown that shows the chosen category, or a
- * placeholder title when none is chosen. The dropdown does not list categories itself. A click is
- * debounced through the timestamp in TimestampHolder and then reported through onClickCategory,
- * and the header's clear action goes to onClearClicked. The caller owns the selection and passes
- * it in as selectedCategory.
+ * placeholder title when none is chosen. The dropdown does not list categories itself. A click on
+ * it is reported through onClickCategory, and the header's clear action goes to onClearClicked.
+ * Both are debounced together through the timestamp in TimestampHolder. The caller owns the
+ * selection and passes it in as selectedCategory.
  */
 package com.calnono.one.pl.globalhistory.ui.filters.views
 
@@ -57,7 +57,9 @@
         GlobalHistoryFiltersHeaderView(
             text = StringLoader.getString(ResourceIds.global_history_categories_title).toString(),
             enabled = selectedCategory == null,
-            onClearClick = onClearClicked
+            // Shares the debounce window with the dropdown, so a clear tap that lands right after
+            // the dropdown was clicked does not wipe the selection.
+            onClearClick = { runDebounced(onClearClicked) }
         )
 
         FlameDropdown(
@@ -93,19 +95,21 @@
                 .build(),
             interaction = FlameDropdownInteractionBuilder()
                 .apply {
-                    setOnClickAction {
-                        // Ignore clicks arriving within 450 ms of the last accepted one
-                        val curTime = SystemClock.elapsedRealtime()
-                        // Example: if the last accepted click was at 1000 ms, a click at 1400 ms
-                        // gives 400, which is not above 450, so it is dropped. A click at 1451 ms
-                        // gives 451 and is accepted. The timestamp is kept in TimestampHolder
-                        // rather than in composition state, so it survives recomposition.
-                        if (curTime - TimestampHolder.getTimestamp() > 450L) {
-                            TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
-                            onClickCategory()
-                        }
-                    }
+                    setOnClickAction { runDebounced(onClickCategory) }
                 }.build()
         )
     }
 }
+
+// Runs the action unless it arrives within 450 ms of the last accepted click. The dropdown and the
+// header's clear action share this window, so only the first of two rapid taps counts.
+private fun runDebounced(action: () -> Unit) {
+    val curTime = SystemClock.elapsedRealtime()
+    // Example: if the last accepted click was at 1000 ms, a click at 1400 ms gives 400, which is
+    // not above 450, so it is dropped. A click at 1451 ms gives 451 and is accepted. The timestamp
+    // is kept in TimestampHolder rather than in composition state, so it survives recomposition.
+    if (curTime - TimestampHolder.getTimestamp() > 450L) {
+        TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
+        action()
+    }
+}
